The home report stamps an open count and a duration, but nothing in the uploader itself lets callers start a session or count page opens, so each has to write the public fields. If no start time is ever set, the report sends seconds since the epoch as the duration. Callers need a proper way to start a session and count opens, and the report needs a sensible duration when no session has started.

Today reportHomeData sets the open count from openPvCount. It computes the duration as (System.currentTimeMillis() - startTimeMillis) / 1000, truncated to an int. Both fields are plain public state, and this class never writes either of them. Whoever drives the home report, probably the lifecycle reporter that fetches the shared instance, has to poke the fields directly. That also means the default of 0 for startTimeMillis can leak into a report. With startTimeMillis = 0 and a current time of 1,700,000,000,000 ms, the duration comes out as 1,700,000,000 seconds. That is the epoch offset, not a session length.

I want two small entry points on the uploader. One starts a session: it resets openPvCount to 0 and sets startTimeMillis to now. The other counts one page open. Putting them here keeps the bookkeeping next to the only code that reads it. The alternative is resetting the counters inside reportHomeData after a successful send. The success handler is LambdaParser with mode 3, which I cannot confirm does not already do that, and coupling the reset to the network result would change behaviour for existing callers. So reportHomeData keeps reading the fields and does not clear them.

In reportHomeData, a startTimeMillis that is not greater than zero now counts as "no session started", and the duration is reported as 0. In the example above the report now carries 0 instead of 1,700,000,000. After startSession, a report sent 90,500 ms later still carries 90, exactly as before, because the same truncating division is used. The fields stay public and keep their names, so code that sets them directly keeps working unchanged. A clock stepping backwards could still give a negative duration. That case is already possible today, and I leave it alone. I update the duration comment to describe the zero case.

A test should pin down four things. A fresh uploader reports a duration of 0. Three calls to the page-open method after startSession give an open count of 3. Calling startSession again resets the count to 0. A report sent after a known interval truncates to whole seconds.

@@ -40,6 +40,21 @@
      */
     public static final Lazy lazyGson = NetworkUtils2.createByMode(LazyThreadSafetyMode.SYNCHRONIZED, BrowseReportUploader::new);
 
+    /**
+     * Starts a new home session: clears the open count and restarts the duration clock.
+     */
+    public final void startSession() {
+        this.openPvCount = 0;
+        this.startTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts one more page open for the next home report.
+     */
+    public final void recordPageOpen() {
+        this.openPvCount++;
+    }
+
     public final void reportBrowseData(final String tag, WebPageDataInfo webPageDataInfo, AdBasicInfo basicInfo, final ServiceHub callback) {
         try {
             String webPageDataInfoJson = GsonHolder.gson.toJson(webPageDataInfo);
@@ -68,8 +83,13 @@
         try {
             homePageDataInfo.setOpenPv(this.openPvCount);
             // Whole seconds since startTimeMillis; integer division truncates, so 90,500 ms gives
-            // 90.
-            homePageDataInfo.setDuration((int) ((System.currentTimeMillis() - this.startTimeMillis) / 1000L));
+            // 90. Before any session has started the duration is reported as 0 rather than the
+            // seconds since the epoch.
+            int durationSeconds = 0;
+            if (this.startTimeMillis > 0L) {
+                durationSeconds = (int) ((System.currentTimeMillis() - this.startTimeMillis) / 1000L);
+            }
+            homePageDataInfo.setDuration(durationSeconds);
             String homePageDataInfoJson = GsonHolder.gson.toJson(homePageDataInfo);
             // With no stored basic info, an empty AdBasicInfo is serialized instead. The request
             // then always carries a basic-info part.
